When hot recommendations arrive, the rule for showing either the list or the empty view is buried inside the network callback. The empty view's visibility is also set separately in each branch. Give that display decision one clear place of its own, with visibility settled once, so the two states cannot drift apart. What the user sees for any response must stay the same.

The onNext callback does two jobs today. It dismisses the progress dialog, which belongs to the request's life, and then it decides how the screen should look, which does not. That second job sits several levels deep in an anonymous subscriber. It also calls empty.setVisibility twice, once per branch, with opposite constants. The two calls express a single fact, whether the response has any items, but a reader has to compare both branches to see that. Someone who later touches one branch can easily forget the other.

I want the display rule in a private method on the fragment that takes the response, with onNext reduced to dismissing the dialog and handing the response over. Inside the method I compute the condition once as hasItems, derive the visibility from it in a single call, and touch the adapter only when it is true. The condition keeps its present form: the list is not null and its size is not 0. I pass the whole hotRecommend object rather than its list, so the method needs no new import and makes no claim about the list's declared type. Merely collapsing the two calls in place would remove the repetition, but the rule would still be tangled up with the subscriber.

Take a response whose getData() is null. Under the present lines the condition fails at its first half, the else branch sets the empty view to VISIBLE, and the adapter is not called. Under the new lines hasItems is false, the single call sets VISIBLE, and the adapter block is skipped. A response with three items makes the present code set INVISIBLE, then call setItems and notifyDataSetChanged. The new code sets INVISIBLE from hasItems being true and makes the same two adapter calls in the same order.

One detail needs care. When a response has no items, the adapter keeps whatever it already held, so older rows may remain in place behind the empty view. Clearing them might look tidy, but it would be a change in behaviour, and this work is only about structure. I keep it as it is and state it in the method's comment, so the explanation moves together with the rule it describes. The dismissal stays the first step in onNext, so the dialog is gone before the display is touched, and onError needs nothing because it never decides between list and empty view.

A test should pin down three responses: a null list, an empty list and a list with items. The first two should leave the empty view VISIBLE and the adapter's items untouched, and the third should leave it INVISIBLE with the adapter holding the new list. A sequence is worth covering too: items first, then an empty response, then items again, checking that visibility follows each response and that the last list replaces the first. The fragment is created elsewhere through its no-argument constructor, and a private method does not affect that.

@@ -99,17 +99,7 @@
                     @Override
                     public void onNext(hotRecommend data) {
                         progressDialog.dismiss();
-                        // A null or empty list shows the empty view and leaves the adapter holding
-                        // whatever items it already had.
-                        if (data.getData() != null && data.getData().size() != 0) {
-                            empty.setVisibility(View.INVISIBLE);
-                            // setItems replaces the whole list, so earlier results are not
-                            // appended to.
-                            adapter.setItems(data.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            empty.setVisibility(View.VISIBLE);
-                        }
+                        showHotRecommend(data);
                     }
 
                     @Override
@@ -122,6 +112,20 @@
                 });
     }
 
+    /**
+     * Shows the items of a response, or the empty view when it has none. A null or empty list
+     * leaves the adapter holding whatever items it already had.
+     */
+    private void showHotRecommend(hotRecommend data) {
+        boolean hasItems = data.getData() != null && data.getData().size() != 0;
+        empty.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
+        if (hasItems) {
+            // setItems replaces the whole list, so earlier results are not appended to.
+            adapter.setItems(data.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
